The tab bar can highlight one tab while it records another as current. Tapping the second tab lights it up even when the click listener refuses the switch. Tapping the first or third with no listener set changes the recorded tab but not the highlight. Setting a tab number outside 1 to 3 changes only the record, and initialising the view again loses the highlight.

The highlight and the recorded tab should always agree. A refused tap leaves both alone, an accepted one moves both after the listener has answered, unknown numbers are ignored, and re-initialising keeps the current tab highlighted.

The view keeps two pieces of state for one fact: selectedIndex, the number handed to the listener as oldTab, and selectedTab, the item that carries the highlight. Nothing ties them together. Each entry point updates one or both in its own way, and the cases where it updates only one are where the bar starts to contradict itself.

The clearest case is in onClick. For R.id.n4 it calls selectTab(tabSecond) first and changeTab(2) afterwards, so the highlight has already moved by the time the listener is asked. Suppose the first tab is current and the listener returns false. Under the present lines the second item is lit while selectedIndex stays at 1, and nothing puts the highlight back. With the new lines the tap only reaches changeTab(2), the refusal skips the body of the if, and both the index and the highlight stay on tab 1.

The first and third tabs have the opposite fault. Their cases call changeTab alone, and changeTab stores selectedIndex and stops. The highlight moves only if somebody calls setCurrentTab. The code explicitly treats a missing listener as consent, yet in that setup nobody is there to do so. With tab 2 current and no listener, a tap on the first tab gives index 1 and a highlight still on the second item. Afterwards both should be on tab 1.

I want the accepted branch of changeTab to be the one place where a tap takes effect, for all three tabs. Since setCurrentTab already means "set the index and the highlight without asking", changeTab can simply call it once the answer is true. The alternative is to keep the early highlight for the second tab and undo it on refusal, but that would fire the selection callbacks on two items for a switch that never happened. Adding a selectTab call to the other two cases would only spread the second tab's fault.

MainActivity implements the listener and also calls setCurrentTab, probably from within its own handling of the switch. That has to keep working. If it sets the same tab during the callback and then returns true, changeTab asks for that tab a second time; selectTab does nothing for the item already selected, so onSelected does not fire twice. If it sets a tab itself and returns false, its choice stands, because changeTab then touches nothing.

There is one timing difference a listener can notice. Today, during onTabSwitch for the second tab, that tab is already highlighted; from now on the previous one still is, as is already the case for the other two. A listener that returns true for the first or third tab without setting it will also see the highlight move now. That is what consent ought to mean, but I still have to check that MainActivity does not return true for a tap it means to swallow. I will spell out both points in the comment on the interface, since that is where an implementer looks.

setCurrentTab has a gap of its own. It assigns selectedIndex before checking the number, so with tab 2 current, setCurrentTab(4) leaves the index at 4 and the highlight on the second item, and the next tap reports 4 as the old tab. I prefer to ignore such a number altogether. Clearing the highlight would be consistent too, but it would introduce an empty state that nobody can ask for today. A small private lookup from number to item replaces the chain of comparisons, and a null result means there is no such tab.

The last path is initView, which is public and can run again. The items are fresh after a second run, while selectedTab still refers to an item from the earlier layout, so the bar shows no highlight although selectedIndex still names a tab. Dropping the old reference and calling setCurrentTab(selectedIndex) at the end restores it, and onSelected fires on the new item, which it probably needs in order to draw itself as selected. I clear the reference first so that the discarded item does not receive an unselect call.

In the constructor that same call is harmless. The index is 0 before any tab has been set, the lookup finds nothing for 0, and setCurrentTab returns early. This does not depend on unknown numbers being ignored, since storing 0 over an index of 0 and moving no highlight would be just as harmless, but the two changes fit together. It also keeps the documented promise that oldTab is 0 until a tab has been set.

A test should pin down a refused tap on the second tab with tab 1 current, accepted taps on each tab with and without a listener, and a listener that sets the tab itself before returning true, checking that onSelected fires once. It should also call setCurrentTab with 0 and 4 while tab 2 is current and confirm that the next callback reports 2, then run initView again and find the new second item selected.

@@ -1,9 +1,10 @@
 /*
  * A tab bar that inflates three MainTabItemView children and acts as their click listener. A tap
  * maps the view id to tab number 1 to 3. changeTab then asks the optional MainTabClickedListener
- * whether to switch, and it stores selectedIndex only when allowed. selectTab moves the highlight
- * by calling onUnselected and setSelected(false) on the old item, then setSelected(true) and
- * onSelected on the new one. setCurrentTab sets both the index and the highlight directly.
+ * whether to switch, and only when allowed does it store selectedIndex and move the highlight, so
+ * the two always name the same tab. selectTab moves the highlight by calling onUnselected and
+ * setSelected(false) on the old item, then setSelected(true) and onSelected on the new one.
+ * setCurrentTab sets both the index and the highlight directly and ignores numbers without a tab.
  */
 package com.bralefen.main;
 
@@ -59,7 +60,9 @@
         // 未设置监听时默认为true
         boolean result = tabClickedListener == null? true : tabClickedListener.onTabSwitch(selectedIndex, toTab);
         if (result) {
-            selectedIndex = toTab;
+            // The listener may already have called setCurrentTab(toTab) itself. selectTab does
+            // nothing for the tab already selected, so onSelected still fires only once.
+            setCurrentTab(toTab);
         }
     }
 
@@ -95,6 +98,12 @@
         // back through 1.0 to 1.2, and ends at 1.0, pivoting on the view's center.
         clickAnimation.setInterpolator(new CycleInterpolator(1.0f));
         clickAnimation.setDuration(260);
+
+        // The items are new after a second run, so the old one is dropped and the highlight goes to
+        // the item that now stands for selectedIndex. On the first run the index is 0 and
+        // setCurrentTab does nothing.
+        selectedTab = null;
+        setCurrentTab(selectedIndex);
     }
 
     // 重新计算badge view的位置
@@ -122,16 +131,30 @@
         }
     }
 
+    /**
+     * Sets the index and the highlight together, without asking the listener. A number that has no
+     * tab is ignored, so that the two never name different tabs.
+     */
     public void setCurrentTab(int tab) {
-        // Bypasses the listener; values other than 1 to 3 change only the index and leave the
-        // highlight where it was.
+        MainTabItemView tabItemView = findTab(tab);
+        if (tabItemView == null) {
+            return;
+        }
         selectedIndex = tab;
-        if (tab == 1) {
-            selectTab(tabFirst);
-        } else if (tab == 2) {
-            selectTab(tabSecond);
-        } else if (tab == 3) {
-            selectTab(tabThird);
+        selectTab(tabItemView);
+    }
+
+    // Maps tab number 1 to 3 to its item; null for any other number.
+    private MainTabItemView findTab(int tab) {
+        switch (tab) {
+            case 1:
+                return tabFirst;
+            case 2:
+                return tabSecond;
+            case 3:
+                return tabThird;
+            default:
+                return null;
         }
     }
 
@@ -142,14 +165,12 @@
     @Override
     public void onClick(View view) {
 
-        // Only a tap on the second tab moves the highlight here. The first and third go through
-        // changeTab alone and rely on setCurrentTab for their highlight.
+        // No case moves the highlight itself: changeTab does that once the listener has agreed.
         switch (view.getId()) {
             case R.id.n3:
                 changeTab(1);
                 break;
             case R.id.n4:
-                selectTab(tabSecond);
                 changeTab(2);
                 break;
             case R.id.n6:
@@ -161,7 +182,9 @@
     }
 
     /**
-     * Return true to let selectedIndex move to newTab; oldTab is 0 until a tab has been set.
+     * Return true to let the index and the highlight move to newTab, false to leave both where they
+     * are. The highlight has not moved yet when this is called. oldTab is 0 until a tab has been
+     * set.
      */
     public interface MainTabClickedListener {
         boolean onTabSwitch(int oldTab, int newTab);
